When the update check or a toast lookup goes wrong in these settings tests, the failure shows up as a bare NullPointerException later on, with no hint of what was missing. A failure should say plainly whether no toast was shown or whether the update check produced no outcome within the wait.

Today `toast()` dereferences `ToastUtil.textViewRef.get()` straight away. If no toast has been shown since the reference was cleared, or the referenced view is gone, the test dies with a NullPointerException that has no message. `checkUpdate()` polls up to 200 times at 50 ms and then returns silently, whether or not a toast or a started activity appeared. When the stand-in server never answers, the first sign of trouble is `store.getDataString()` throwing on a null Intent, or `toast()` throwing. Both read as a bug in the test code instead of as "the update check produced nothing".

I want each helper to report its own failure at the point where it happens. In `toast()` I check the reference and its referent separately with `assertTrue` and a message, because they mean different things: nothing was ever shown, or the view has gone away. `assertTrue` is already statically imported, so no new import is needed. In `checkUpdate()` I keep the loop and its bounds exactly as they are, but hoist the counter so its final value can go into the message. After the loop I assert that at least one outcome appeared. This only turns an NPE that would come anyway into a described AssertionError. No test that passes today starts failing, and no check is loosened. The comments on both helpers change to say they fail with a message instead of throwing.

One case I leave alone is an update check that shows a toast when the test expects the store page, or the reverse. The wait ends correctly on either outcome, and the caller's own assertions still decide which one was right.

Example: the server never responds. Under the present lines the loop runs 200 times, then `getNextStartedActivity()` returns null and the NPE comes from the test body. Under the new lines the helper fails with "update check gave neither a toast nor a started activity after 200 polls of 50 ms". Calling `toast()` with `textViewRef` null now fails with "no toast has been shown since textViewRef was last cleared" and no longer throws a message-less NPE.

@@ -62,7 +62,10 @@
     }
 
     private String toast() {
-        // Throws if no toast has been shown since textViewRef was last cleared.
+        // Fails with a message if no toast has been shown since textViewRef was last cleared, or
+        // if the last toast view is no longer held.
+        assertTrue("no toast has been shown since textViewRef was last cleared", ToastUtil.textViewRef != null);
+        assertTrue("the last toast view is no longer held by textViewRef", ToastUtil.textViewRef.get() != null);
         return ToastUtil.textViewRef.get().getText().toString();
     }
 
@@ -70,11 +73,15 @@
         ToastUtil.textViewRef = null;
         settings.findViewById(R.id.setting_update).performClick();
         // Polls up to 200 times at 50 ms, about 10 s, until either a toast or a started activity
-        // appears. Both outcomes end the wait.
-        for (int i = 0; i < 200 && ToastUtil.textViewRef == null && shadowOf(settings).peekNextStartedActivity() == null; i++) {
+        // appears. Both outcomes end the wait. If neither appears, the check fails and names how
+        // many polls it made.
+        int polls = 0;
+        for (; polls < 200 && ToastUtil.textViewRef == null && shadowOf(settings).peekNextStartedActivity() == null; polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("update check gave neither a toast nor a started activity after " + polls + " polls of 50 ms",
+                ToastUtil.textViewRef != null || shadowOf(settings).peekNextStartedActivity() != null);
     }
 
     @Test
